When one of the news rule tests fails, the failure says too little to act on. A wait that runs out does not say what it was waiting for or what the screen showed instead. If the news service starts no screen at all, the test carries on and breaks somewhere later. A missing stored record surfaces as a bare null pointer, and the channel-list closing check fails without a word. Each of these failures should state which expectation broke, and screen waits should also report the texts on display. Every rule checked today must stay checked.

The tests here hold the right rules, but most of them report badly when a rule breaks. Four of them end in, or depend on, a call to await with a bare condition. The condition is a lambda that yields true or false, so whatever await raises when time runs out can hardly know that the test wanted 暂无资讯 on an empty channel. The person reading the failure has to open the test, find the line and then guess what the screen held instead.

The feed test with the empty tab strip shows this most clearly. Its condition joins two checks, one for the icon label 视频剪辑 and one for the first headline. If the label appears and the headline does not, the condition is false, exactly as it is when the whole feed is blank. Those two situations point to different faults, and today they fail in the same way.

Opening a channel has a different weakness. Both channel tests ask the service to start a screen, take the next started activity from the host and hand that intent straight to buildActivity. If the service starts nothing, the intent is null. Robolectric probably falls back to a default intent in that case, so the screen would be built without a channel id and the test would fail later, at the wait. The message would then blame the empty text or rv_tab when the real fault is that no screen was started.

The stored-record step fails abruptly too. It finds the ch_tj record, takes its itemList and adds the strip in one chained statement. A missing record and a record without an itemList both end in a NullPointerException on that same line, and nothing ties it to the test data. This is a setup problem rather than a broken rule, so the failure should say as much.

For the waits I want one small wrapper, awaitOn, which takes the root view, a sentence naming the expectation and the condition. It delegates to the existing await, so timing and polling remain that method's business. If await fails, the wrapper raises an AssertionError with the sentence, the texts found under the root and the original failure as its cause. I keep the cause because a condition can itself throw: rv_tab may be absent, and then findViewById returns null and isShown is called on it.

The wrapper catches both Exception and AssertionError, since I am not certain which of them await raises on a timeout; it is probably an assertion error. Catching both keeps the message useful either way. Other errors, such as running out of memory, pass through untouched. I give it its own name because a method called await in this class would hide the statically imported one, and the call inside the wrapper would no longer resolve to it.

Changing the shared await to accept a message is the obvious alternative. It probably serves other tests as well, though, and these needs are local: the root view and the wording belong to each rule. A wrapper beside the tests leaves that support alone. I also considered splitting the feed's joined condition into two waits, but that would stop requiring both texts to be present at the same moment, which is a slightly weaker check. Listing the texts on screen tells the two cases apart without loosening anything.

The list of texts comes from a recursive walk over the view tree. It skips any view whose own visibility is not VISIBLE, along with everything beneath it, and collects non-empty text from each TextView. I test each view's visibility on the way down rather than calling isShown, because isShown also depends on the root being attached to a window, and a detached root would make the list look empty for the wrong reason. The walk runs only after a failure, so passing tests do no extra work.

Take the ch_empty channel, and suppose its screen shows only the title 文化. Under the present lines the wait fails with whatever await says by itself. Under the new lines the message reads "channel ch_empty never said 暂无资讯; texts on screen: [文化]". For the feed, if 视频剪辑 is in the list and the headline is not, the reader knows at once that the icon row survived and the article did not.

Opening the channel moves into a helper, openChannel, that both tests share, since the same three steps stand in each of them. It starts the screen through the service, takes the intent and asserts that it is not null before building NewsFragmentActivity. With ch_kx and no intent, the test now stops with "the news service started no activity for channel ch_kx" instead of running on to a wait that cannot succeed. I do not check the intent's target class, because that would be a new rule about the service rather than a clearer failure.

The record lookup splits into two steps, each followed by its own assertion: one for the ch_tj record, one for its itemList. The strip is still added to the same array before the home screen opens, so the first load sees it as before. In the closing test, assertTrue on isFinishing currently fails with no message at all, and the result check shows two bare numbers. Both get a sentence saying what closing the list is supposed to do, while the expected values stay the same.

What has to hold afterwards is that every condition and expected value is the one checked today, so a passing run stays a passing run. The channel-name test still waits for ch_kj to be non-null before its exact checks, and the flash test still waits for rv_tab to be shown. To be sure the messages work, it is worth breaking an expected text by hand once and reading the output. I would not add a permanent test for the helpers, because their failure paths only run when something else has already failed.

@@ -11,6 +11,7 @@
 import static com.galsalor.lib_news.NewsTestSupport.await;
 import static com.galsalor.lib_news.NewsTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Rules the news jobs rest on: heat figures, channel names, empty channels, leaving the channel list. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +73,8 @@
                     .add(android.R.id.content, news.getNewsFragment()).commitNow();
             // getChannelName answers null until the fragment has loaded the channels, hence the
             // wait before the exact checks.
-            await(() -> news.getChannelName("ch_kj") != null);
+            awaitOn(controller.get().getWindow().getDecorView(), "the feed never loaded a name for channel ch_kj",
+                    () -> news.getChannelName("ch_kj") != null);
             assertEquals("科技", news.getChannelName("ch_kj"));
             // Both an unknown id and an empty id come back null rather than failing.
             assertNull(news.getChannelName("no_such_channel"));
@@ -83,15 +89,11 @@
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
             controller.get().setTheme(R.style.AppTheme);
             controller.setup();
-            // The service starts the channel screen from the host, so the started intent is taken
-            // and built as NewsFragmentActivity.
-            news.startNewsChannelListActivity(controller.get(), "ch_empty", "文化");
-            Intent started = shadowOf(controller.get()).getNextStartedActivity();
-            Activity channel = Robolectric.buildActivity(NewsFragmentActivity.class, started).setup().get();
+            Activity channel = openChannel(news, controller.get(), "ch_empty", "文化");
             View root = channel.getWindow().getDecorView();
             // The ch_empty channel returns no articles, and the screen is expected to say so
             // instead of staying blank.
-            await(() -> shows(root, "暂无资讯"));
+            awaitOn(root, "channel ch_empty never said 暂无资讯", () -> shows(root, "暂无资讯"));
         }
     }
 
@@ -103,8 +105,48 @@
         channels.findViewById(R.id.iv_menu).performClick();
         // The same iv_menu id here closes the list without a pick, so the result stays
         // RESULT_CANCELED.
-        assertTrue(channels.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(channels).getResultCode());
+        assertTrue("tapping iv_menu should close the channel list", channels.isFinishing());
+        assertEquals("closing the channel list should not report a pick",
+                Activity.RESULT_CANCELED, shadowOf(channels).getResultCode());
+    }
+
+    /** Has the service open a channel from the host, and builds the screen it asked for. */
+    private static Activity openChannel(INewsService news, AppCompatActivity host, String channelId, String name) {
+        news.startNewsChannelListActivity(host, channelId, name);
+        // The service starts the channel screen from the host, so the started intent is taken
+        // and built as NewsFragmentActivity. A missing intent is reported here, before a screen
+        // without its channel can fail for some other reason.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the news service started no activity for channel " + channelId, started);
+        return Robolectric.buildActivity(NewsFragmentActivity.class, started).setup().get();
+    }
+
+    /** Waits as await does, but a failure names the broken expectation and the texts on screen. */
+    private static void awaitOn(View root, String broken, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // The cause is kept because the condition itself may have thrown.
+            throw new AssertionError(broken + "; texts on screen: " + visibleTexts(root), failure);
+        }
+    }
+
+    /** The non-empty texts under a view, leaving out hidden views and all they contain. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A tab-strip row (icon style 4) with no tabs yet. */
@@ -123,11 +165,16 @@
         try (StubBackend backend = StubBackend.start()) {
             // The strip is appended to the 推荐 channel's stored rows before the app opens, so the
             // first feed load includes it.
-            backend.store().find("newsIndexCategorys", "channelId", "ch_tj").getJSONArray("itemList").add(emptyTabStrip());
+            JSONObject stored = backend.store().find("newsIndexCategorys", "channelId", "ch_tj");
+            assertNotNull("the backend stores no newsIndexCategorys record for ch_tj", stored);
+            JSONArray rows = stored.getJSONArray("itemList");
+            assertNotNull("the ch_tj record has no itemList to append the strip to", rows);
+            rows.add(emptyTabStrip());
             View root = HomeTab.feed(HomeTab.open(false));
             // Both an icon-row label and the first article still show, so the empty strip does not
             // stop the rest of the feed from showing.
-            await(() -> shows(root, "视频剪辑") && shows(root, "新质生产力加快形成 制造业转型升级提速"));
+            awaitOn(root, "the feed with an empty tab strip never showed both its icon row and its first article",
+                    () -> shows(root, "视频剪辑") && shows(root, "新质生产力加快形成 制造业转型升级提速"));
         }
     }
 
@@ -148,12 +195,11 @@
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
             controller.get().setTheme(R.style.AppTheme);
             controller.setup();
-            news.startNewsChannelListActivity(controller.get(), "ch_kx", "快讯");
-            Intent started = shadowOf(controller.get()).getNextStartedActivity();
-            Activity channel = Robolectric.buildActivity(NewsFragmentActivity.class, started).setup().get();
+            Activity channel = openChannel(news, controller.get(), "ch_kx", "快讯");
             // The wait ends once rv_tab is shown, meaning the screen opened and kept its tab strip
             // even with no tabs.
-            await(() -> channel.findViewById(R.id.rv_tab).isShown());
+            awaitOn(channel.getWindow().getDecorView(), "channel ch_kx never showed rv_tab for its empty tab strip",
+                    () -> channel.findViewById(R.id.rv_tab).isShown());
         }
     }
 }
